The urgency label depends on its bundled font and its icon much more than it should. If the font asset cannot be opened, building the view throws and takes the whole screen down. If an icon fails to load, the redraw either throws before the text and color are updated, or the icon silently vanishes with no hint from this view about which one was wanted. The label should stay usable in all of these cases, showing the correct text and color for its state, and each failure should leave a warning in the log that names the font or icon involved. When everything loads, nothing should look different.

The label says one thing: whether an item is urgent. It says so with text, a text color and a leading icon, in a chosen font. The text and color alone carry the meaning, while the font and the icon are decoration. The present code does not make that distinction, and a failure in either decorative part can stop the meaningful parts from appearing.

The font is the first case. `init` passes the result of `Typeface.createFromAsset` straight to `setTypeface`, and that factory method throws a `RuntimeException` when the asset cannot be opened. Because `init` is setup code for the view, the exception escapes while the view is being built, and during layout inflation that means the surrounding screen fails with it. Losing a task screen over a typeface is out of proportion.

The icon is the second case, and it can go wrong in two ways. `VectorDrawableCompat.create` can return null when it fails to parse the vector, and it can let a `Resources.NotFoundException` through when the platform cannot load the resource. Which one happens depends on the platform version, since the library delegates to the platform's own loader on newer releases. `updateView` handles neither deliberately: null goes into `setCompoundDrawablesWithIntrinsicBounds`, which accepts it, and the exception simply propagates.

The exception is the worse of the two because of where it occurs. Creating the drawable is the first statement in `updateView`, ahead of the padding, the text and the color. Take `urgency` as true, so that `renderUrgent` asks for `R.string.urgent`, `R.color.urgency` and `R.drawable.icon_urgent`. If that icon throws, the present lines never reach `setText` or `setTextColor`, so the field says urgent while the label still carries whatever it had before, and the caller gets an exception as well. With the new lines the same input clears the icon slot, sets the urgent text and color, and writes a warning with a resource name ending in `drawable/icon_urgent`.

For the font, I move the load into `applyTypeface`, catch the failure there and return without calling `setTypeface`. Given a missing `fonts/Roboto-Regular.ttf`, the present line throws out of `init`. The new code logs that path together with the exception and continues with the size setup. I prefer leaving the typeface alone to passing null or `Typeface.DEFAULT`, since the view may already have one from its style or theme, and that is a better fallback than overwriting it.

The catch for the font has to be `RuntimeException`, because that is the type the platform throws, with nothing narrower to aim at. To keep such a broad catch honest, only the `createFromAsset` call sits inside the try. `setTypeface` comes after it, so an unrelated fault in applying the typeface is not mistaken for a missing asset. For the icon a narrower type exists, so `loadIcon` catches only `Resources.NotFoundException` and anything else still surfaces.

`loadIcon` brings the two icon failures together. It starts from a null icon and a null cause, records the exception if there is one, and logs once if the icon is still null afterwards. `Log.w` accepts a null throwable, so the parse failure that returns null needs no separate branch. The message includes the current `urgency` value, because the two looks use different icons and that tells a reader which look was being drawn.

A raw resource integer is hard to trace back to a drawable, so the warning should carry the resource's name. `getResourceName` has a trap of its own, however: it throws `Resources.NotFoundException` for an id it does not know, which is quite possibly the very situation being reported. `describeResource` therefore falls back to the id in hex. Without that, the code meant to report the failure could bring back the crash it is there to prevent.

One alternative is to keep the previous icon when the new one fails, by skipping the drawable call. That would be actively misleading: an outline icon could sit next to the urgent text. Passing null clears the old icon, which also preserves the promise in the comment on `updateView` that the two looks never share leftover styling. I extend that comment to cover the failed load. The padding can be applied regardless, since `TextView` only counts compound drawable padding on a side that has a drawable, so no odd gap appears before the text.

I deliberately leave the string and color lookups unguarded. Those are the content of the label, and there is no sensible substitute for them; a view that hid such a failure would show something wrong or empty. Substituting the other state's icon is out for the same reason. Repeated redraws with a broken icon will log each time, which I accept: redraws follow state changes, so the volume should be small, and suppressing repeats would need extra state in a view whose only state is meant to be the urgency value.

Callers need no changes. `TaskHeaderRenderer` calls `setUrgency` with the stored value and then registers its listener, and `CreateTaskFragment` registers one too; the signatures they use stay as they are. The visible difference for them is that a failed font or icon load no longer reaches them as an exception. When both resources load, the same typeface and the same drawable end up on the view as now, and nothing is logged.

A test should pin down the failure paths more than the happy one. With a context whose resources throw for the urgent icon, `setUrgency(true)` should return normally, leave the urgent text and color in place, and leave the left compound drawable null even if an icon was there before. With assets that lack the font, construction should succeed and the typeface should be the one the view had already. A last check should cover an icon id whose name cannot be resolved either, so that the hex fallback is exercised and the warning itself never throws.

@@ -3,14 +3,17 @@
  * color and leading icon between two looks. The urgency field is the only state: renderUrgent
  * reads it and hands the matching resources to updateView, which redraws. A click flips the state
  * and reports the new value to the registered listener, while setUrgency changes it from code
- * without reporting.
+ * without reporting. A font or icon that cannot be loaded is logged and left out, so the label
+ * still shows the text and color of its state.
  */
 package com.mivarix.presentation.view.urgent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class UrgencyView extends AppCompatTextView {
 
+  private static final String TAG = "UrgencyView";
+  private static final String FONT_ASSET_PATH = "fonts/Roboto-Regular.ttf";
   private static final int DEFAULT_TEXT_SIZE = 16;
   private static final int TEXT_LEFT_MARGIN_RESOURCE_ID = R.dimen.default_margin_2x;
 
@@ -44,7 +49,7 @@
 
   private void init () {
     setGravity(Gravity.CENTER_VERTICAL);
-    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+    applyTypeface();
     // The size is applied in raw pixel units, so the helper's result is used as-is and the view
     // does not scale it a second time.
     setTextSize(TypedValue.COMPLEX_UNIT_PX,  ScreenUtils.spToWholePixels(getContext(), DEFAULT_TEXT_SIZE));
@@ -65,6 +70,22 @@
     });
   }
 
+  /**
+   * Keeps the typeface the view already has when the font asset cannot be opened, so a missing
+   * font does not stop the view from being built.
+   */
+  private void applyTypeface () {
+    Typeface typeface;
+    try {
+      typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+    } catch (RuntimeException e) {
+      // createFromAsset reports an unreadable asset with a plain RuntimeException.
+      Log.w(TAG, "Cannot load font asset " + FONT_ASSET_PATH + ", keeping the current typeface", e);
+      return;
+    }
+    setTypeface(typeface);
+  }
+
   private void renderUrgent () {
     if (urgency) {
       updateView(R.string.urgent, R.color.urgency, R.drawable.icon_urgent);
@@ -75,14 +96,45 @@
 
   /**
    * Rebuilds the icon on every call and reapplies the padding, text and color, so the two looks
-   * never share leftover styling.
+   * never share leftover styling. An icon that cannot be loaded leaves the icon slot empty instead
+   * of keeping the one from the other look.
    */
   private void updateView (int idString, int colorResourceId, int idDrawableResourceId) {
-    Drawable drawable = VectorDrawableCompat.create(getResources(), idDrawableResourceId, getContext().getTheme());
+    Drawable drawable = loadIcon(idDrawableResourceId);
     this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     this.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(TEXT_LEFT_MARGIN_RESOURCE_ID));
     this.setText(idString);
     this.setTextColor(getResources().getColor(colorResourceId));
+  }
+
+  /**
+   * Returns null when the icon cannot be loaded. Depending on the platform version the failure
+   * arrives as a null result or as an exception; both are logged the same way.
+   */
+  private Drawable loadIcon (int idDrawableResourceId) {
+    Drawable icon = null;
+    Resources.NotFoundException cause = null;
+    try {
+      icon = VectorDrawableCompat.create(getResources(), idDrawableResourceId, getContext().getTheme());
+    } catch (Resources.NotFoundException e) {
+      cause = e;
+    }
+    if (icon == null) {
+      Log.w(TAG, "Cannot load icon " + describeResource(idDrawableResourceId)
+          + " for urgency=" + urgency + ", showing the label without it", cause);
+    }
+    return icon;
+  }
+
+  /**
+   * Falls back to the hex id, because looking up the name of an unknown resource throws as well.
+   */
+  private String describeResource (int resourceId) {
+    try {
+      return getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
   }
 
   /**
